The fridge presenter forgets what it was last asked for. Its saveState and loadState do nothing, so after a rotation or process restore the screen cannot repeat its request without tracking the query itself. There is also no way to say "reload what I'm showing" for pull-to-refresh or retry-after-error.

The presenter should remember the last request: either the full list or a nearby search with its latitude, longitude and radius. It should keep that through saved state and let the View re-issue it through a public refresh call. The result should arrive on the same callback as the original request.

Today the presenter is stateless apart from the cached token. `all()` and `nearby(latitude, longitude, radius)` each fire a request, and the result goes to `onSuccessAll` or `onSuccess`. The two `BenihPresenter` hooks, `saveState(Bundle)` and `loadState(Bundle)`, have empty bodies. Once a request is sent, nothing records which list was asked for or with which coordinates. That is the gap. Any View that wants to repeat the request after a configuration change, or let the user retry after `showError`, has to keep its own copy of the query.

Both Views already duplicate that knowledge. The activity and the fragment pass `2.0` as the radius in several places and decide between `all()` and `nearby(...)` on their own. The presenter is the natural owner of "what is currently being listed", so I want the memory there.

I will keep a small record of the last query: an int kind and three doubles. The kind is none, all or nearby, held as constants `QUERY_NONE`, `QUERY_ALL` and `QUERY_NEARBY`. The doubles are the nearby parameters. `all()` sets the kind to all as its first statement. `nearby(...)` sets the kind to nearby and stores latitude, longitude and radius before it reads the token. I record at request time, not in the success lambda. A failed request is exactly the one a user most wants to retry, so the query must be known even if the response never arrives.

The new `refresh()` simply calls `all()` or `nearby(lastLatitude, lastLongitude, lastRadius)` again. Going back through the existing methods matters. Loading is shown and dismissed the same way, the token handling is unchanged, and the response reaches the callback that matches the original request. A refreshed nearby search arrives on `onSuccess`, never on `onSuccessAll`, and the header comment says the View relies on exactly that split. I considered keeping the built Observable and resubscribing to it. That would duplicate the subscribe logic, and it would tie the retry to objects that do not survive a Bundle. Re-entering the public methods is simpler. `refresh()` returns a boolean, true when a request was issued, so a View can fall back to its own first load when nothing is remembered yet.

`saveState` writes the kind under `fridge_query`. It writes the three doubles under `fridge_latitude`, `fridge_longitude` and `fridge_radius` only when the kind is nearby, since they mean nothing otherwise. `loadState` reads the kind with `getInt(KEY_QUERY, QUERY_NONE)`, so a Bundle saved before this change, or by another component, yields "nothing remembered". The doubles are read only when the kind is nearby. `loadState` returns early on a null Bundle, because an Activity or Fragment hands over a null saved state on its first creation and probably passes it straight through. These keys are new and live only in instance state, so no server contract or persisted file is affected.

Some examples. Under the present lines, `nearby(-79.894227, 105.004075, 2.0)` followed by `saveState(b)` leaves `b` empty. A later presenter given `b` in `loadState` knows nothing. Under the new lines, `b` holds `fridge_query` = 2, `fridge_latitude` = -79.894227, `fridge_longitude` = 105.004075 and `fridge_radius` = 2.0. After `loadState(b)`, `refresh()` calls `nearby(-79.894227, 105.004075, 2.0)`, shows loading and delivers to `onSuccess`, and it returns true. On a fresh presenter with no call made, `refresh()` finds `QUERY_NONE`, does nothing and returns false. After `all()`, `saveState` stores only `fridge_query` = 1, and `refresh()` calls `all()` again.

Edge cases I want to get right. A later `all()` after a nearby search switches the kind to all but leaves the old coordinates in the fields. They are harmless, because both `refresh()` and `saveState` consult the coordinates only when the kind is nearby. An unknown kind value in a restored Bundle falls through both branches of `refresh()` and is treated as nothing to repeat. The parameter order must stay latitude, longitude, radius, as the comment on `nearby` warns, so `refresh()` passes the stored fields in that exact order.

Callers see no difference unless they opt in. The signatures of `all()` and `nearby(...)` are unchanged, and the callbacks fire exactly as before. The only observable differences are the new `refresh()` and the fact that `saveState` now writes up to four keys into the Bundle it is given. The activity and fragment will still need to call `saveState` from their save-instance hook and `loadState` on creation to benefit. That wiring is probably absent today, since the bodies were empty, and it belongs in those classes.

A test should pin several things. After `nearby(a, b, r)`, `refresh()` issues `nearby` with a, b and r in that order, and the result reaches `onSuccess`. After `all()`, `refresh()` reaches `onSuccessAll`. `refresh()` on a new presenter returns false and never calls `showLoading`. A `saveState`/`loadState` round trip into a second presenter reproduces the nearby query. `loadState(null)` and `loadState` of an empty Bundle both leave `refresh()` returning false.

@@ -20,6 +20,15 @@
 public class FridgePresenter extends BenihPresenter<FridgePresenter.View> {
     public FridgePresenter(View view) {super(view);}
 
+    private static final int QUERY_NONE = 0;
+    private static final int QUERY_ALL = 1;
+    private static final int QUERY_NEARBY = 2;
+
+    private static final String KEY_QUERY = "fridge_query";
+    private static final String KEY_LATITUDE = "fridge_latitude";
+    private static final String KEY_LONGITUDE = "fridge_longitude";
+    private static final String KEY_RADIUS = "fridge_radius";
+
     public interface View extends BenihPresenter.View {
         void onSuccessAll(FridgeResponse response);
 
@@ -29,19 +38,41 @@
 
     @Override
     public void saveState(Bundle state) {
-
+        state.putInt(KEY_QUERY, lastQuery);
+        if(lastQuery == QUERY_NEARBY){
+            state.putDouble(KEY_LATITUDE, lastLatitude);
+            state.putDouble(KEY_LONGITUDE, lastLongitude);
+            state.putDouble(KEY_RADIUS, lastRadius);
+        }
     }
 
     @Override
     public void loadState(Bundle state) {
-
+        if(state == null){return;}
+        lastQuery = state.getInt(KEY_QUERY, QUERY_NONE);
+        if(lastQuery == QUERY_NEARBY){
+            lastLatitude = state.getDouble(KEY_LATITUDE);
+            lastLongitude = state.getDouble(KEY_LONGITUDE);
+            lastRadius = state.getDouble(KEY_RADIUS);
+        }
     }
 
     /**
      * Shared by all and nearby: it is read once and then reused.
      */
     TokenModel tokenModel;
+
+    /**
+     * The last list the View asked for, kept so refresh can repeat it and saveState can store it.
+     * The coordinates are only meaningful while lastQuery is QUERY_NEARBY.
+     */
+    private int lastQuery = QUERY_NONE;
+    private double lastLatitude;
+    private double lastLongitude;
+    private double lastRadius;
+
     public void all(){
+        lastQuery = QUERY_ALL;
         // A token must already be stored, because a null from LocalDataManager would fail at
         // getToken below.
         if(tokenModel == null){tokenModel = LocalDataManager.getToken();}
@@ -65,6 +96,10 @@
      * them changes the query.
      */
     public void nearby(double latitude, double longitude, double radius){
+        lastQuery = QUERY_NEARBY;
+        lastLatitude = latitude;
+        lastLongitude = longitude;
+        lastRadius = radius;
         if(tokenModel == null){tokenModel = LocalDataManager.getToken();}
         view.showLoading();
         FridgeService
@@ -80,4 +115,21 @@
                     view.showError(throwable);
                 });
     }
+
+    /**
+     * Repeats the last request, all or nearby with the same latitude, longitude and radius, so the
+     * result arrives on the same callback as before. Returns false when nothing has been requested
+     * yet or restored through loadState.
+     */
+    public boolean refresh(){
+        if(lastQuery == QUERY_ALL){
+            all();
+            return true;
+        }
+        if(lastQuery == QUERY_NEARBY){
+            nearby(lastLatitude, lastLongitude, lastRadius);
+            return true;
+        }
+        return false;
+    }
 }
